When a coupon claim is sent, there is no way to find out whether it is still waiting for an answer. A screen offering several coupons must keep its own record of which codes it has claimed and clear it again on every outcome, or it cannot show a coupon as busy. Let callers ask whether a given coupon code has a claim in progress. The answer should turn negative once the claim is answered, fails or is abandoned, and should already be negative when the result callback runs. Claiming itself must behave as it does today.

Today acquireCoupon puts the code in a map, sends the request and hands the resulting subscription to compositeDisposable. From that point the code itself is known only to that one call. The composite holds subscriptions without saying which coupon each belongs to, so nothing on the object can answer the question "is this coupon still being claimed?". A caller learns that a claim has ended only when its callback fires, and it has no record of the claim before then unless it writes one itself.

That matters in practice because the coupon popup keeps one CouponUtils in a field and passes coupon.getCode() to acquireCoupon. One object can therefore have several codes open at once, and a single busy flag in the popup would not tell them apart. The object that sends the claims is the natural place to remember them, and a plain boolean query named isAcquiring is enough for a caller that wants to grey out one row.

The obvious record is a set of codes, but it gives wrong answers when the same code is claimed twice. Nothing in acquireCoupon refuses a second claim while the first is open, and I don't want to start refusing one, because that would change what callers get. With a set, the first answer would remove the code while the second request is still out. A list with one entry per claim has the opposite trouble: an answer followed by completion would remove two entries for one claim. So I key the record by request: each call makes its own marker object and stores the code against it in pendingCodes. Removing the same marker twice is harmless, and other claims for the same code keep their own entries.

The claim can end in several ways, and each has to drop the marker. An answer arrives through onNext, the stream can fail, it can complete without an answer, or the subscription can be disposed through compositeDisposable. The last one is easy to forget, since a disposed subscriber hears nothing more, and clearing the record only inside the subscriber's methods would leave the code pending for good. I put the clearing on the stream instead, with doOnNext, doOnTerminate and doOnCancel between compose and subscribeWith. That covers all four endings in one spot and leaves the subscriber untouched. There is also a fifth ending outside the stream, an exception while the request is being built, and the catch block handles that one.

Order decides whether the answer is useful. doOnNext and doOnTerminate run before the signal reaches the subscriber, so by the time the callback runs, the claim it reports is no longer counted. A popup can then redraw its rows from inside the callback and get the right state. doFinally looks tidier because it covers termination and disposal together, but it acts only after the subscriber has been told, so a redraw inside the callback would still show the coupon as busy. At the other end, the marker is stored before the try block, so a claim that fails or answers immediately cannot be cleared first and recorded afterwards.

Take the code "A100" claimed once. Under the present lines the request goes out and there is nothing to ask. With the new ones, isAcquiring("A100") gives true right after the call if no answer has arrived yet, while isAcquiring("B200") gives false. When the answer comes, doOnNext removes the marker and the callback already sees false for "A100". If "A100" is claimed twice and only the first is answered, the second marker is still there and the query stays true until that one ends too.

An empty code returns before the marker is made, so it is never pending. The query has to mirror that: ConcurrentHashMap rejects null in containsValue, so isAcquiring checks for an empty code first and answers false. I choose a concurrent map because the request side probably works off the main thread, and disposal may come from a different thread than the answer. The record belongs to one object, so two separate CouponUtils objects do not know of each other's claims. That suits the popup, which holds a single one, and the comment on the method says so.

Nothing changes for existing calls. acquireCoupon keeps its signature, the request map still carries only the code, and the three operators pass every signal along as it is. The lambdas are safe at this language level, since the anonymous subscriber already captures callback without it being declared final. The comment at the top of the file describes only sending and reporting, so it gains a sentence about the query.

Tests should hold the stream open with a controllable source and check true while it waits, then false inside the callback for both an answer and an error. Beyond that they should pin completion without an answer, disposal before any answer, an exception while building the request, two overlapping claims for one code with only the first answered, and false for null and for an empty string. Whether the popup disposes its claims when it closes still has to be checked, but the record is right in either case.

@@ -1,7 +1,8 @@
 /*
  * Sends a coupon code to the mall.product.acquire-coupon endpoint and reports the outcome through
  * an AdCallback as status, message and payload. Every failure is folded into status "-1", so
- * callers handle a single callback shape.
+ * callers handle a single callback shape. While a claim is waiting for its outcome, isAcquiring
+ * answers true for its code.
  */
 package com.sollario.mall.user.util;
 
@@ -20,8 +21,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CouponUtils extends RxBasePresenter {
+
+    // The coupon code of every claim that has no outcome yet, keyed by a marker object of its own.
+    // Two open claims for the same code are two entries, so the end of one does not hide the
+    // other, and clearing the same claim more than once does no harm.
+    private final Map<Object, String> pendingCodes = new ConcurrentHashMap<>();
 
     public CouponUtils() {
         compositeDisposable = new CompositeDisposable();
@@ -38,6 +45,10 @@
             }
             return;
         }
+        // The claim is recorded before the request is built, so that even an immediate outcome
+        // finds the entry it has to clear.
+        Object request = new Object();
+        pendingCodes.put(request, code);
         try {
             Map<Object, Object> map = new HashMap<>();
             map.put("code", code);
@@ -49,7 +60,14 @@
                                 public ResponEntity<Object> parse(String json) throws Exception {
                                     return HttpUtils.getInstance().getResponseOb(json, Object.class);
                                 }
-                            }).compose(RxUtils.observableIoMain()).subscribeWith(new DisposableSubscriber<ResponEntity<Object>>() {
+                            }).compose(RxUtils.observableIoMain())
+                    // These run before the subscriber is told, so the callback already sees the
+                    // claim as finished. The cancel case covers a claim that is disposed while
+                    // it waits, of which the subscriber hears nothing.
+                    .doOnNext(object -> pendingCodes.remove(request))
+                    .doOnTerminate(() -> pendingCodes.remove(request))
+                    .doOnCancel(() -> pendingCodes.remove(request))
+                    .subscribeWith(new DisposableSubscriber<ResponEntity<Object>>() {
                         @Override
                         public void onNext(ResponEntity<Object> object) {
                             if (null != callback) {
@@ -78,6 +96,7 @@
         } catch (Exception e) {
             // Exceptions thrown while building the request are reported the same way as stream
             // errors, with "-1" and the exception message.
+            pendingCodes.remove(request);
             Logger.e("CouponUtils", "fetchRecommendedGoodsWithSPU  : " + e.getMessage());
             if (null != callback) {
                 callback.onResult("-1",e.getMessage(),null);
@@ -85,4 +104,20 @@
         }
     }
 
+    /**
+     * Tells whether a claim for the given code was started through this object and is still
+     * waiting for its outcome. A claim stops counting once it is answered, fails or is disposed,
+     * and no longer counts when its own callback runs.
+     *
+     * @param code the coupon code, as passed to acquireCoupon
+     * @return true while at least one claim for the code is open, false for an empty code
+     */
+    public boolean isAcquiring(String code) {
+        // An empty code is never sent, and the map does not accept a null value in a lookup.
+        if (StringUtils.isEmpty(code)) {
+            return false;
+        }
+        return pendingCodes.containsValue(code);
+    }
+
 }
